Corner marks are always drawn flush against the image edges at the mark's own pixel size. There is no way to keep a small gap between the mark and the border, which many badge designs need. Nothing stops a mark that is larger than the image from running off it, either. On a small thumbnail a big badge is clipped on one side and only part of it shows. Callers should be able to ask for an inset in pixels, and the mark should always shrink, keeping its aspect ratio, to fit inside the image. Existing calls that give no inset keep today's placement and cache key.

Today transform copies the source onto a new bitmap and loads the mark through Picasso. It then draws the mark into whatever rectangle computeCornerRect returns. That rectangle is built only from the source size, the mark's natural width and height, and the quadrant. Every corner case anchors the mark at 0 or at the source's full width or height, so the mark always touches the edges. The mark is never scaled, so the rectangle always has the mark's own dimensions.

This causes two gaps. First, there is no inset, so a caller who wants a badge sitting a few pixels inside the corner has no way to ask for it. Second, when the mark is bigger than the source, the corner arithmetic gives negative coordinates. Take a 100x100 source, a 150x60 mark and TOP_RIGHT. The rectangle today is left -50, top 0, right 100, bottom 60, so the canvas clips a third of the badge away. Thumbnails are exactly where a mark loaded at full resolution can be wider than the image, so this is a real failure in this class's own job.

I want both problems handled in one place: a margin in pixels, plus a fit step that shrinks the mark uniformly to the area inside the margins when it does not fit. MarkEntry lives elsewhere and is probably shared with other code, so I do not add the margin there. I make it an option of the transformation itself. The existing two-argument constructor keeps its signature and delegates with a margin of 0. The one place that builds this transformation, `new CornerMarkTransformation(picasso, entry)`, therefore compiles unchanged. A new three-argument constructor takes the margin and rejects negative values with an IllegalArgumentException, in the same message style as the existing "Unexpected index -> " text. A negative inset would silently push the mark off the image, which is the very thing this change is meant to prevent.

For sizing I add a small static helper next to computeCornerRect. It takes the source, the mark and the margin and returns the width and height to draw. The area available is the source width and height minus twice the margin. If either comes out zero or negative, the helper returns null and transform skips drawing the mark. The output is then a plain copy of the source, just as it is today when the mark fails to load. If the mark already fits, its natural size is returned untouched. Otherwise it is scaled by the smaller of the two ratios, available width over mark width and available height over mark height, and each side is rounded and kept at least 1.

Rounding cannot push a side past the available space. The limiting side scales to the available size itself. The other side scales to a value no greater than its limit, and rounding to the nearest integer never goes past an integer bound.

computeCornerRect changes from taking the mark bitmap to taking the draw width and height plus the margin. It is private, so no other code depends on the old signature. Each corner case now offsets its anchored edges by the margin. For example, TOP_RIGHT becomes left = width − margin − markWidth, top = margin, right = width − margin, bottom = margin + markHeight. CENTER ignores the margin for placement, because centring already keeps the mark away from every edge. It still gets the fitted size, since the helper always reserves the margin on both sides. The default branch and its exception stay as they are.

I update the comment on the CENTER case so its worked example still refers to the mark's drawn size, not the bitmap's. The arithmetic is the same: 200x100 with a 40x20 mark still gives 80, 40, 120, 60.

Why not just clamp the rectangle to the source bounds instead of scaling? Clamping would squash the mark in one direction and distort it. drawBitmap with a destination rectangle stretches the mark to fill whatever rectangle it gets. Scaling by one factor keeps the aspect ratio. I also considered passing a Matrix for the mark the way the source is drawn, but the code already uses the rectangle form for the mark. Computing the rectangle keeps all the placement logic in one function.

key matters because Picasso caches the transformed result under it. Two requests that differ only in margin must not share a cached bitmap. With margin 0, I keep the string exactly as it is now, "CornerMarkTransformation -> " followed by the entry. For a non-zero margin, I append " margin=" and the value. I extend the comment on key to say so, and I update the header comment of the class. It currently says the mark is drawn into the rectangle for the entry's quadrant and that key folds in only the entry's fields, and both are incomplete once the inset and the fit exist.

Worked examples under the new code. A 200x100 source, a 40x20 mark, BOTTOM_RIGHT and margin 8: today the rectangle is 160, 80, 200, 100. With the new code the available area is 184x84, so the mark is not scaled, and the rectangle is 152, 72, 192, 92. The earlier 100x100 source with a 150x60 mark at TOP_RIGHT and margin 0 now gives a scale of min(100/150, 100/60), about 0.667. The drawn size is 100x40 and the rectangle is 0, 0, 100, 40, so the whole badge shows, shrunk. A 10x10 source with margin 5 leaves no room, so the mark is skipped. The corner bitmap is still recycled in that case, because recycling stays outside the new null check.

One behaviour changes for existing callers, and it is intended. With margin 0, a mark larger than its source is now shrunk to fit instead of clipped. Marks that already fit are drawn at exactly the same rectangle as before, and their cache key is unchanged. The recycling of both the mark and the source is untouched. So is the NO_CACHE load.

Tests should pin down several things. The four corner rectangles with a non-zero margin. The CENTER rectangle staying at 80, 40, 120, 60 for the 200x100 and 40x20 case. The oversized mark giving 100x40 at TOP_RIGHT. A margin of half the source or more giving an unmarked copy. A negative margin throwing. key being identical to today's string for margin 0 and differing for any other margin.

@@ -2,8 +2,10 @@
  * Draws a small mark image over one corner, or the center, of each bitmap Picasso passes through
  * it. transform copies the source onto a fresh bitmap of the same size and config, loads the mark
  * synchronously from the MarkEntry's path or else its resource id, and draws it into the rectangle
- * that computeCornerRect picks for the entry's quadrant. key folds the entry's fields into the
- * cache key, and the Picasso instance given to the constructor is the one used to load the mark.
+ * that computeCornerRect picks for the entry's quadrant, inset from the edges by an optional
+ * margin. A mark that does not fit inside the margins is scaled down, keeping its aspect ratio.
+ * key folds the entry's fields, and any non-zero margin, into the cache key, and the Picasso
+ * instance given to the constructor is the one used to load the mark.
  */
 package unnamed;
 
@@ -24,10 +26,23 @@
 public class CornerMarkTransformation implements Transformation {
     private Picasso picasso;
     private MarkEntry markEntry;
+    private int margin;
 
     CornerMarkTransformation(Picasso picasso, MarkEntry entry) {
+        this(picasso, entry, 0);
+    }
+
+    /**
+     * margin is the gap in pixels kept between the mark and the source's edges. In the CENTER
+     * quadrant it only limits how large the mark may be drawn.
+     */
+    CornerMarkTransformation(Picasso picasso, MarkEntry entry, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin -> " + margin);
+        }
         this.picasso = picasso;
         this.markEntry = entry;
+        this.margin = margin;
     }
 
     @Override
@@ -60,7 +75,12 @@
         paint.setDither(true);
         canvas.drawBitmap(source, new Matrix(), paint);
         if (corner != null) {
-            canvas.drawBitmap(corner, null, computeCornerRect(source, corner, markEntry.getQuadrant()), paint);
+            // A null size means the margins leave no room, and the mark is left out.
+            int[] markSize = fitMarkSize(source, corner, margin);
+            if (markSize != null) {
+                canvas.drawBitmap(corner, null,
+                        computeCornerRect(source, markSize[0], markSize[1], markEntry.getQuadrant(), margin), paint);
+            }
             if (!corner.isRecycled()) {
                 corner.recycle();
             }
@@ -77,48 +97,51 @@
 
     @Override
     public String key() {
-        // Entries whose fields print the same share a key, and so share Picasso's cached result.
-        return "CornerMarkTransformation -> " + markEntry;
+        // Entries whose fields print the same share a key, and so share Picasso's cached result;
+        // a non-zero margin is appended so inset and flush marks are cached apart.
+        String key = "CornerMarkTransformation -> " + markEntry;
+        return margin == 0 ? key : key + " margin=" + margin;
     }
 
-    private static Rect computeCornerRect(Bitmap source, Bitmap cornerMark, QUADRANT corner) {
+    private static Rect computeCornerRect(Bitmap source, int markWidth, int markHeight, QUADRANT corner,
+                                          int margin) {
         Rect rect = new Rect();
         int x0, y0, x1, y1;
         switch (corner) {
             case TOP_LEFT: {
-                x0 = y0 = 0;
-                x1 = cornerMark.getWidth(); y1 = cornerMark.getHeight(); break;
+                x0 = y0 = margin;
+                x1 = margin + markWidth; y1 = margin + markHeight; break;
             }
 
             case TOP_RIGHT: {
-                x0 = source.getWidth() - cornerMark.getWidth();
-                y0 = 0;
-                x1 = source.getWidth(); y1 = cornerMark.getHeight();
+                x0 = source.getWidth() - margin - markWidth;
+                y0 = margin;
+                x1 = source.getWidth() - margin; y1 = margin + markHeight;
                 break;
             }
 
             case BOTTOM_LEFT: {
-                x0 = 0;
-                y0 = source.getHeight() - cornerMark.getHeight();
-                x1 = cornerMark.getWidth(); y1 = source.getHeight();
+                x0 = margin;
+                y0 = source.getHeight() - margin - markHeight;
+                x1 = margin + markWidth; y1 = source.getHeight() - margin;
                 break;
             }
 
             case BOTTOM_RIGHT: {
-                x0 = source.getWidth() - cornerMark.getWidth();
-                y0 = source.getHeight() - cornerMark.getHeight();
-                x1 = source.getWidth(); y1 = source.getHeight();
+                x0 = source.getWidth() - margin - markWidth;
+                y0 = source.getHeight() - margin - markHeight;
+                x1 = source.getWidth() - margin; y1 = source.getHeight() - margin;
                 break;
             }
 
             case CENTER: {
                 // Shift binds more loosely than minus and plus, so each edge is half of the sum or
-                // difference: a 200x100 source with a 40x20 mark gives left 80, top 40, right 120,
-                // bottom 60.
-                x0 = source.getWidth() - cornerMark.getWidth() >> 1;
-                y0 = source.getHeight() - cornerMark.getHeight() >> 1;
-                x1 = source.getWidth() + cornerMark.getWidth() >> 1;
-                y1 = source.getHeight() + cornerMark.getHeight() >> 1;
+                // difference: a 200x100 source with a mark drawn at 40x20 gives left 80, top 40,
+                // right 120, bottom 60. The margin does not move a centred mark.
+                x0 = source.getWidth() - markWidth >> 1;
+                y0 = source.getHeight() - markHeight >> 1;
+                x1 = source.getWidth() + markWidth >> 1;
+                y1 = source.getHeight() + markHeight >> 1;
                 break;
             }
 
@@ -131,4 +154,26 @@
         return rect;
     }
 
+    /**
+     * Returns the width and height to draw the mark at: its own size when it fits inside the
+     * source less the margin on every side, otherwise scaled down uniformly until it does.
+     * Returns null when the margins leave no room at all.
+     */
+    private static int[] fitMarkSize(Bitmap source, Bitmap cornerMark, int margin) {
+        int availableWidth = source.getWidth() - 2 * margin;
+        int availableHeight = source.getHeight() - 2 * margin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+
+        int width = cornerMark.getWidth();
+        int height = cornerMark.getHeight();
+        if (width > availableWidth || height > availableHeight) {
+            float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[] {width, height};
+    }
+
 }
